A curve table is filled only once, inside the constructor, and always with the default percent of 50. Setting `percent`, `type`, `range` or `count` afterwards changes nothing in `table`. The jelly warp effect sets `percent = 0` after building its table, so that setting is silently ignored today.

The values also come from `Math.random()`. That makes tables impossible to reproduce and leaves tests that check their shape at the mercy of chance.

What is wanted:
- a way to give the spread when the table is built;
- a way to give a seed, so that equal arguments give an equal table;
- a way to refill a table after its settings change.

Today the constructor does everything in one pass. It stores `type`, `range` and `count`, derives `stepSize` from `fuzzy` and `count`, allocates `table`, and fills it from control points drawn by `randomOffset`. The public fields `percent`, `type`, `range` and `count` look adjustable, but only `randomOffset` reads `percent`, and it runs only during construction. The field initializer sets `percent` to 50 before the constructor body runs, so every table is built with a spread of 50. Any assignment afterwards only changes a number that nothing reads again.

This already matters in the program. The jelly warp effect builds a type 3 table with range 3200 and count 30, then sets `skew.percent = 0` and reads `skew.table[angleIndex]`.

With percent 50 and range 3200, `randomOffset` draws even-numbered points from 0..800 and odd-numbered points from 2400..3200. With percent 0, the bounds collapse: even points are always 0 and odd points are always 3200, so the curve would swing fully between the two ends. The caller clearly wants the second table and gets the first. I cannot reorder its statements from here. What this class can do is offer a constructor that takes the spread up front, and a rebuild for callers that change fields afterwards. The caller can then be moved to one of those separately.

The second weakness is the source of randomness. `randomBetween` calls `Math.random()` twice, one call per branch. Nothing can pin a table down for comparison, and the test that asserts a type 2 table reaches at least 2400 only holds because of the ranges; it can never check exact values. Giving the table its own `java.util.Random` fixes this without changing the distribution. `nextDouble()` has the same [0, 1) contract as `Math.random()`, so `(int)(r * (high-low+1)) + low` keeps both bounds inclusive as the javadoc says. Unseeded tables use `new Random()`, so they stay as unpredictable as before.

Both needs come from the same root: generation is welded into the constructor. So I split it. The body from `double k = fuzzy;` to the end of the segment loop becomes a public `rebuild()` method, and the constructor only stores the settings and calls it.

`rebuild()` must recompute `stepSize` as well as refill the table, because `stepSize` depends on `count`. Someone who changes `count` and rebuilds must get segments sized for the new count. That means `fuzzy` must survive construction, so it becomes a private field next to a private `Random`. I keep `fuzzy` private and not settable. The class never exposed it, and making it adjustable would be a separate decision.

Inside the moved body, the two reads of the constructor parameter `inType` become reads of the field `type`. Those are the early return for types 0 and 1 and the `switch` that picks the interpolator and sign. The other names the body uses (`count`, `fuzzy`) now resolve to fields with the same values they had as parameters. The early `return` for types 0 and 1 works unchanged in a void method and still leaves the freshly allocated table all zero.

For the constructors, I keep the existing four-argument signature, because both known callers use it. It delegates with percent 50 and an unseeded generator, which is exactly today's behaviour. I add a five-argument form that takes percent and a six-argument form that also takes a `long` seed. All three funnel into a private constructor that takes the `Random` itself.

I considered letting callers pass a `Random` directly. It is more flexible, but a shared generator would make a table's contents depend on whatever else used it. A `long` seed keeps reproducibility simple. Passing an int literal as the sixth argument widens to `long`, so no cast is needed. The private `Random` overload is not reachable from outside, so it cannot make any call ambiguous.

I also add `rebuild(long seed)`. It replaces the generator with a freshly seeded one and then rebuilds, so the same seed and settings give the same table again. A plain `rebuild()` continues the current sequence and gives a new table even on a seeded instance. That is the natural reading of "draw fresh control points", and the doc comment says so.

`rebuild` allocates a new array rather than zeroing the old one. The old constructor code already allocated, and the length can change when `count` changes. The consequence is that a caller holding the previous `table` reference keeps the old values. I state in the class comment that rebuilding replaces the array.

The header comment still describes the types, the sign, the zero padding and the looping end point correctly. I add a few lines saying that percent and a seed can be given at build time and that `rebuild()` refills the table after a settings change. The `randomBetween` javadoc gains a note that it draws from the table's generator.

Edge cases stay as before. A `count` of 0 still divides by zero while computing `stepSize`, now inside `rebuild()`. A percent outside 0..100 produces overlapping or reversed bounds, and `randomBetween` already swaps reversed ones, so it does not throw. Percent 0 makes the control points fully deterministic whatever the seed, because both bounds are equal. Types 0 and 1 draw no random numbers at all, so seeding them has no visible effect. The looping end point still uses `zero`, the first control point of the current rebuild.

Tests should pin down four things:
- Two tables built with the same arguments and seed have equal arrays.
- `rebuild(seed)` on either table reproduces that array.
- A type 2 table with range 3200 and percent 0 has a maximum of exactly 3200 and starts at 0.
- Changing `percent` and calling `rebuild()` narrows the values as `randomOffset` predicts, e.g. percent 100 makes even points span 0..1600 and odd points 1600..3200.

The existing assertion on a four-argument type 2 table keeps holding, since that path is unchanged apart from the generator.

@@ -4,8 +4,14 @@
  * 2*count segments of step entries, which is 2*stepSize entries, so the last 16 entries stay zero.
  * Control points alternate between the low and high parts of range, and the last segment ends on
  * the first point so the curve loops.
+ *
+ * The spread of the control points (percent) and the random seed can be given when the table is
+ * built. The table is filled once by the constructor; after changing type, range, count or percent,
+ * call rebuild() to refill it, which also replaces the table array.
  */
 package deform.engine;
+
+import java.util.Random;
 
 public class CurveTable {
 
@@ -34,11 +40,46 @@
 	public int stepSize, percent = 50;
 	public int type, range, count;
 
+	// fuzzy sets stepSize again on every rebuild; random supplies the control points
+	private int fuzzy;
+	private Random random;
+
 	public CurveTable(int inType, int range, int count, int fuzzy) {
+		this(inType, range, count, fuzzy, 50, new Random());
+	}
+
+	/**
+	 * Builds the table with the given percent already in effect, so the control points are drawn
+	 * from the intended parts of range. Setting percent afterwards needs a rebuild() to matter.
+	 */
+	public CurveTable(int inType, int range, int count, int fuzzy, int percent) {
+		this(inType, range, count, fuzzy, percent, new Random());
+	}
+
+	/**
+	 * Like the five argument constructor, but the control points come from a generator seeded
+	 * with seed, so equal arguments always give an equal table.
+	 */
+	public CurveTable(int inType, int range, int count, int fuzzy, int percent, long seed) {
+		this(inType, range, count, fuzzy, percent, new Random(seed));
+	}
+
+	private CurveTable(int inType, int range, int count, int fuzzy, int percent, Random random) {
 
 		this.type = inType;
 		this.range = range;
 		this.count = count;
+		this.fuzzy = fuzzy;
+		this.percent = percent;
+		this.random = random;
+		rebuild();
+	}
+
+	/**
+	 * Recomputes stepSize and fills a new table from the current type, range, count and percent,
+	 * drawing fresh control points. The fuzzy value given at construction is kept.
+	 */
+	public void rebuild() {
 		
 		double k = fuzzy;
 		int maxAngle = (int) (Math.atan2(k, k)*5000.0), minAngle = (int) (Math.atan2(k, k+1)*5000.0);
@@ -61,12 +102,12 @@
 		table = new int[tableLength];
 		for (int i=0; i<tableLength; i++) table[i] = 0;
 		
-		if (inType == 0 || inType == 1)
+		if (type == 0 || type == 1)
 			return;
 
 		int sign;
 		Interpolator interpolator;
-		switch (inType) {
+		switch (type) {
 		case 2:
 			interpolator = new LinearInterpolator();
 			sign = 1;
@@ -106,6 +147,15 @@
 	}
 
 	/**
+	 * Restarts the generator from seed and rebuilds, so the same seed and settings give the same
+	 * table again.
+	 */
+	public void rebuild(long seed) {
+		random = new Random(seed);
+		rebuild();
+	}
+
+	/**
 	 * With range 100 and percent 50, odd segments draw from 75..100 and even ones from 0..25. The
 	 * long cast keeps range*percent from overflowing.
 	 */
@@ -117,16 +167,17 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive, and reversed bounds are swapped first.
+	 * Both bounds are inclusive, and reversed bounds are swapped first. Values come from the
+	 * table's own generator, so a seeded table draws the same sequence every time.
 	 */
 	public int randomBetween(int low, int high) {
 		if (low <= high)
-			return (int)(Math.random() * (high-low+1)) + low;
+			return (int)(random.nextDouble() * (high-low+1)) + low;
 		else {
 			int y = low;
 			low = high;
 			high = y;
-			return (int)(Math.random() * (high-low+1)) + low;
+			return (int)(random.nextDouble() * (high-low+1)) + low;
 		}
 	}
 
